The shared constants list the MIME types the app works with, PDF and JPEG, but nothing ties a type to a file name extension. Any screen that saves a document or photo to hand out through the file provider has to spell ".pdf" or ".jpg" itself, which is error-prone. PNG images, a common format for screenshots and scans, are missing entirely. Add lookups in both directions between the known MIME types and their extensions, including PNG, plus a date pattern that is safe to use inside file names, so that shared files carry consistent, correctly typed names.

Today the file type holder contains exactly two strings, "application/pdf" and "image/jpeg", and nothing else. The holder is the natural home for knowledge about file types. Yet the one thing a caller needs when it writes a file to disk and shares it through the file provider authority is the extension to put on the name, and that lives nowhere in this class. So each call site probably carries its own literal. One writes ".jpg", another may write ".jpeg", and a third may forget the extension entirely. The receiving app then guesses the type from a bare name. The missing PNG type is a second gap. Screenshots and many scanned documents arrive as PNG, and there is no shared string for that type.

I want the holder to answer two questions: which extension belongs to a MIME type, and which MIME type belongs to a file name. I also want a small convenience that puts the right extension on a base name. I keep the existing constants untouched and add a PNG type next to them. I then add three extension constants, ".pdf", ".jpg" and ".png". I include the leading dot in each. This matches the style the authentication holder already uses for the bearer prefix, where a trailing space lets a value be appended directly. Here the dot lets a base name and an extension be joined without extra punctuation.

An enum for file types would be one obvious alternative. But every existing caller reads these values as plain String fields, and the shared preference and header constants elsewhere in the file are plain strings too. Turning the holder into an enum would change the types callers depend on. Static methods beside the fields keep every current reference compiling and fit the flat holder style. A separate utility class would split knowledge that belongs together, so I keep the lookups inside the holder.

Adding static methods makes one existing comment wrong. The javadoc on the outer private constructor says that only the holders' static fields are used. I reword it to say static members, and I mention that the file type holder also offers lookups. The file header comment lists what the holders contain, so I extend "MIME types" there to say they come with their file name extensions. I also add a class comment on the file type holder that explains why the extensions matter for files handed out through the file provider.

The MIME-to-extension lookup has to cope with the shapes these strings really take. Content-Type values from a server often carry parameters after a semicolon and may differ in case. So I cut at the first ';', trim the rest, and lowercase it with Locale.US before comparing. I use a fixed locale so that a device in a Turkish locale does not turn an upper-case I into a dotless i. That matters little for these particular types, but it is the safe habit. The comparison is a switch on the string, with the holder's own constants as case labels; they are compile-time constants, so this is legal. Anything not listed, and a null type, yields null rather than a made-up extension. A caller can then decide whether to fall back to a generic name.

For example, "application/pdf" gives ".pdf" from the new lookup, and "Application/PDF; name=statement" gives ".pdf" as well. "image/jpeg" gives ".jpg". "text/plain" gives null. Under the present code there is no lookup at all, and the caller must hold that knowledge itself.

The reverse lookup works on the file name alone. It lowercases the name and checks the ending. Both ".jpg" and ".jpeg" map to the JPEG type, because both spellings are common for camera files even though the canonical extension I hand out is ".jpg". A null name, a name with no extension, or an unknown ending returns null. So "scan.PNG" gives "image/png", "photo.jpeg" gives "image/jpeg", and "notes.txt" gives null.

The convenience method joins the two lookups. If the type has no known extension, the base name comes back unchanged, so an unfamiliar type never gets a wrong suffix. If the name already carries an ending that maps to the same type, the name also comes back unchanged. I check this by running the name through the reverse lookup and then back to an extension. Comparing raw endings is not enough, because "photo.jpeg" does not end with ".jpg" and would otherwise become "photo.jpeg.jpg". Going through the type makes both spellings count as already correct. So "statement" with "application/pdf" becomes "statement.pdf", "photo.jpeg" with "image/jpeg" stays "photo.jpeg", and "scan.png" with "application/pdf" becomes "scan.png.pdf". That last result is deliberate: the declared type wins, and the final extension tells the receiver what the bytes really are.

For unique names, callers will want a timestamp. All but the date-only pattern in the holder contain slashes or colons, which do not belong in file names. I add a compact "yyyyMMdd_HHmmss" pattern beside them, with a comment showing a resulting name. It is only a pattern string. Formatting stays with callers, as it does for the other patterns, so no new date code or locale handling lives here. None of the existing patterns changes, so stored or exchanged dates that rely on them are unaffected.

The one import the change needs is java.util.Locale for the lowercasing. Everything else is plain String work. No stored preference key, header name or provider authority changes. The welcome screen's use of the show-welcome preference key, and every other existing field, keeps reading exactly the same value.

A unit test should pin down a few behaviours. Each listed type maps to its extension, and lookups ignore case and parameters. An unknown or null type yields null. File name lookup accepts both JPEG spellings and ignores case. Adding an extension is idempotent for names that already match and leaves names alone for unknown types. Test cases like "photo.jpeg" with "image/jpeg" and "report" with "text/plain" would catch the two easiest regressions.

@@ -1,15 +1,18 @@
 /*
  * Groups the app's fixed strings and numbers into nested holder classes by area: stored preference
- * and credential keys, HTTP header names, the file provider authority, MIME types, date patterns
- * and claim screen sizes.
+ * and credential keys, HTTP header names, the file provider authority, MIME types with their file
+ * name extensions, date patterns and claim screen sizes.
  */
 package com.melrevan.mobile.common;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
 	/**
 	 * Private constructors here and in each nested class stop the holders from being instantiated,
-	 * so only their static fields are used.
+	 * so only their static members are used. Besides fields, the file type holder offers a few
+	 * static lookups between MIME types and file name extensions.
 	 */
 	private AppConstants() {}
 
@@ -57,12 +60,84 @@
 
 	}
 
+	/**
+	 * MIME types of the documents and images the app opens or shares, with the matching file name
+	 * extensions. The lookups let a file handed out through the file provider carry an extension
+	 * that matches its type, so receiving apps pick the right viewer.
+	 */
 	public static final class FileType {
 
 		private FileType() {}
 
 		public static final String FILE_TYPE_APPLICATION_PDF = "application/pdf";
 		public static final String FILE_TYPE_IMAGE_JPEG = "image/jpeg";
+		public static final String FILE_TYPE_IMAGE_PNG = "image/png";
+
+		/**
+		 * Extensions include their leading dot, so appending one to a base name gives a value such
+		 * as "statement.pdf".
+		 */
+		public static final String FILE_EXTENSION_PDF = ".pdf";
+		public static final String FILE_EXTENSION_JPEG = ".jpg";
+		public static final String FILE_EXTENSION_PNG = ".png";
+
+		/**
+		 * Returns the extension for a known MIME type, or null when the type is null or not one
+		 * listed above. Parameters after a semicolon and letter case are ignored.
+		 */
+		public static String extensionForMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			String type = mimeType;
+			int parameterStart = type.indexOf(';');
+			if (parameterStart >= 0) {
+				type = type.substring(0, parameterStart);
+			}
+			switch (type.trim().toLowerCase(Locale.US)) {
+				case FILE_TYPE_APPLICATION_PDF:
+					return FILE_EXTENSION_PDF;
+				case FILE_TYPE_IMAGE_JPEG:
+					return FILE_EXTENSION_JPEG;
+				case FILE_TYPE_IMAGE_PNG:
+					return FILE_EXTENSION_PNG;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the MIME type for a file name by its extension, or null when the extension is
+		 * missing or unknown. Both ".jpg" and ".jpeg" map to the JPEG type.
+		 */
+		public static String mimeTypeForFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = fileName.toLowerCase(Locale.US);
+			if (name.endsWith(FILE_EXTENSION_PDF)) {
+				return FILE_TYPE_APPLICATION_PDF;
+			}
+			if (name.endsWith(FILE_EXTENSION_JPEG) || name.endsWith(".jpeg")) {
+				return FILE_TYPE_IMAGE_JPEG;
+			}
+			if (name.endsWith(FILE_EXTENSION_PNG)) {
+				return FILE_TYPE_IMAGE_PNG;
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the extension for the given MIME type to the base name, unless the name already
+		 * ends with an extension of that type. An unknown type leaves the name as it is.
+		 */
+		public static String fileNameWithExtension(String baseName, String mimeType) {
+			String extension = extensionForMimeType(mimeType);
+			if (extension == null || extension.equals(extensionForMimeType(mimeTypeForFileName(baseName)))) {
+				return baseName;
+			}
+			return baseName + extension;
+		}
 
 	}
 
@@ -91,6 +166,11 @@
 		public static final String SQL_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 		public static final String STANDARD_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 		public static final String STANDARD_DATE_ONLY_FORMAT = "yyyy-MM-dd";
+		/**
+		 * Holds no slashes, colons or spaces, so a formatted value can go straight into a file name
+		 * such as "claim_20240105_093000.pdf".
+		 */
+		public static final String FILE_NAME_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	}
 
